The launcher screen tests reach tiles by child index. `getChildAt(0)` and `getChildAt(1)` only return the first laid-out views, not adapter positions 0 and 1. When no tile or intent is found, a test fails with a bare null-pointer error instead of saying what is missing.

The title test never checks that the titles array is as long as the grid. A missing or extra title goes unnoticed.

The share test hands the activity a fabricated menu item. It never checks that the real options menu contains a share entry.

The tests should cover these cases and fail with clear messages.

The tile tap tests reach their targets through `grid(activity).getChildAt(0)` and `getChildAt(1)`. A RecyclerView's child list holds whatever views are laid out at the moment, in layout order. Child 0 is the first visible tile, not necessarily the tile bound to adapter position 0. Right after launch these usually coincide. The test's comment already hedges, though: "Child 0 is the first laid-out tile, expected to open the About screen". The link between index and entry is assumed, never enforced. If the grid ever restores a scroll offset, or a header-like item is inserted, the about test would tap a different entry and fail confusingly.

`showsOneTitledTilePerEntry` already does this correctly. It scrolls to each position, idles the looper, and asks `findViewHolderForAdapterPosition(i)`. Its comment explains why: only laid-out tiles have a view holder. I want that scroll-then-look-up step in a private helper that takes an adapter position and returns the tile's `itemView`. The title loop and both tap tests should then use it. A tap on "position 0" will then mean what the test name says.

The helper is also the natural place to turn a missing view holder into a readable failure. Today, if `findViewHolderForAdapterPosition` returns null, the chained `.itemView` throws a NullPointerException with no hint of which position was absent. An `assertNotNull` with a message naming the position fixes that.

The same applies to `shadowOf(activity).getNextStartedActivity()`. It returns null when nothing was started, and the next line dereferences it through `started.getComponent()` or `sent.getAction()`. I will wrap that call in a second small helper that asserts a started intent exists with a plain message, and use it in every test that reads back an intent. The assertions on actions, extras and class names stay exactly as they are. Only the failure mode when nothing is started changes.

The title test has a separate gap. It asserts `getActivityClasses().length` equals `getItemCount()`, then loops over `titles.length`. The comment says both are expected to agree, but nothing compares the titles array with the grid.

Take five tiles. With four titles, the loop checks four tiles and passes, leaving the fifth tile's title unchecked. With six titles, the loop reaches `scrollToPosition(5)` on a five-item adapter. It then dereferences a null view holder and crashes rather than reporting a length mismatch. One extra `assertEquals` between the item count and `titles.length`, placed before the loop, makes the comment true. It reports both cases as a count mismatch with both numbers shown.

The share test calls `activity.onOptionsItemSelected(new RoboMenuItem(R.id.share))`. That proves the handler reacts to the id, but not that the menu the activity builds has such an item. If the menu resource dropped the share entry, or renamed its id, the handler would be dead code and the test would still pass. The activity's menu creation is not exercised at all.

I will add a test that builds a `RoboMenu` on the activity and calls `onCreateOptionsMenu` on it. It asserts the call returns true and that `findItem(R.id.share)` finds something. It then selects that real item and checks the same `ACTION_SEND` and `"text/plain"` results as the existing share test.

I considered reading the menu back through the shadow activity's options menu instead. Whether that menu is populated after `setup()` depends on how the support library schedules menu invalidation. Calling `onCreateOptionsMenu` directly on a fake menu is deterministic and uses only the activity's public API. The existing `RoboMenuItem` test stays in place, so no check is dropped.

One caveat: the activity probably inflates its menu through the support menu inflater. If the menu declares an action provider, the inflater may warn that the item is not a support item. `findItem` and selecting the item still work on a plain `RoboMenu`.

The large-screen column test is unaffected. It never taps tiles or reads started intents. The email test keeps all its extra checks and only changes how it finds tile 1 and the intent. The new code needs imports for `assertNotNull`, `android.view.View`, `android.view.MenuItem` and `org.robolectric.fakes.RoboMenu`. `RoboMenuItem` stays imported because the original share test still uses it. The helpers are private to the test class, so nothing outside depends on them.

The about test's comment talks about "child 0" and becomes false once the test taps adapter position 0, so I will reword it. The title loop's comment about scrolling moves to the helper, since that is where the scrolling now happens. The new tests should pin down three things: the titles array length matches the tile count, tapping positions 0 and 1 launches About and the email intent, and the inflated options menu contains a working share item.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -39,6 +43,23 @@
 		return (RecyclerView) activity.findViewById(R.id.recycler);
 	}
 
+	// Scrolls the given adapter position into view first, because only laid-out tiles have a view
+	// holder, and child indexes need not match adapter positions.
+	private View tile(Dashboard691412 activity, int position) {
+		RecyclerView grid = grid(activity);
+		grid.scrollToPosition(position);
+		ShadowLooper.idleMainLooper();
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		assertNotNull("no tile laid out at position " + position, holder);
+		return holder.itemView;
+	}
+
+	private Intent nextStartedActivity(Dashboard691412 activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
 	@Test
 	public void showsOneTitledTilePerEntry() {
 		Dashboard691412 activity = launch();
@@ -47,12 +68,10 @@
 		// The tile count comes from the activity's class list and the titles from the resource
 		// array, and both are expected to agree.
 		assertEquals(activity.getActivityClasses().length, grid.getAdapter().getItemCount());
+		// Every tile needs exactly one title, so the titles array must be as long as the grid.
+		assertEquals(grid.getAdapter().getItemCount(), titles.length);
 		for (int i = 0; i < titles.length; i++) {
-			// Scrolls each position into view first, because only laid-out tiles have a view
-			// holder; otherwise findViewHolderForAdapterPosition returns null.
-			grid.scrollToPosition(i);
-			ShadowLooper.idleMainLooper();
-			TextView title = (TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tile_title);
+			TextView title = (TextView) tile(activity, i).findViewById(R.id.tile_title);
 			assertEquals(titles[i], title.getText().toString());
 		}
 	}
@@ -76,17 +95,17 @@
 	@Test
 	public void tapOnAboutStartsAboutScreen() {
 		Dashboard691412 activity = launch();
-		// Child 0 is the first laid-out tile, expected to open the About screen.
-		grid(activity).getChildAt(0).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The tile at adapter position 0 is expected to open the About screen.
+		tile(activity, 0).performClick();
+		Intent started = nextStartedActivity(activity);
 		assertEquals(About58095.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void tapOnEmailSendsTheEmailIntent() {
 		Dashboard691412 activity = launch();
-		grid(activity).getChildAt(1).performClick();
-		Intent sent = shadowOf(activity).getNextStartedActivity();
+		tile(activity, 1).performClick();
+		Intent sent = nextStartedActivity(activity);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		// The email intent carries the address, subject and text from the Email24987 string
 		// resources, with the address as a one-element array.
@@ -99,7 +118,21 @@
 	public void shareItemStartsASendIntent() {
 		Dashboard691412 activity = launch();
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		Intent sent = shadowOf(activity).getNextStartedActivity();
+		Intent sent = nextStartedActivity(activity);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+	}
+
+	@Test
+	public void optionsMenuOffersAShareItemThatStartsASendIntent() {
+		Dashboard691412 activity = launch();
+		// Builds the activity's own menu, so a share item missing from it would show here.
+		RoboMenu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		MenuItem share = menu.findItem(R.id.share);
+		assertNotNull("options menu has no share item", share);
+		activity.onOptionsItemSelected(share);
+		Intent sent = nextStartedActivity(activity);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
 	}
